Checking for updates with POST never finishes. The GET path sends the request and passes the raw response body to the update library. The POST path is an empty method, so no request goes out and neither success nor error is ever reported. Any setup that asks the update library to query the version endpoint with POST therefore waits forever. POST should behave like GET: send the parameters, return the raw response body as a string on success, and pass failures to the error callback. GET behaviour and package downloads must not change.

The service implements the update library's HTTP contract with XHttp. `asyncGet` builds a GET with the caller's params and uses `keepJson(true)` so the body arrives as an unparsed string. It then forwards that string to `callback.onSuccess`, or forwards an `ApiException` to `callback.onError`. `asyncPost` has the same signature but an empty body. Whatever URL and params arrive, no request is sent and `callBack` is never called. A caller that picks POST gets silence instead of an answer or an error.

Silence is worse than a failure here. The update library probably keeps its check in progress until one of the two callbacks fires. With the empty method, a POST check never ends and nothing says why. Since `XUpdateInit` registers this class as the app's `IUpdateHttpService`, switching the update check to POST anywhere in the app would hit this path.

The fix mirrors the GET path with `XHttp.post(url)`. It passes the same params, uses `keepJson(true)` so the body stays a raw JSON string, and forwards to the same two callbacks. The contract only says "a map of params", and the GET path puts that map in the query string through `params(params)`. For POST the natural counterpart is to send the same pairs through `params(params)` on the post request, which XHttp sends as form fields. I also thought about serialising the map to a JSON body. But nothing in this file suggests the server expects JSON, and it would mean a new serialisation dependency and a second way of encoding the same map. Form fields keep the two verbs symmetric: the server gets the same keys and values either way, only in a different place.

I leave out the `headers("", "")` call from the GET chain. It is specific to the GET request as written, and copying a header call with empty arguments into a new request for no stated reason would only spread something I can't justify. The POST chain also leaves out `isUseBaseUrl(false)`, because the GET chain doesn't use it either. URLs will then resolve the same way for both verbs. Only the download path forces the URL to be used exactly as given, and that stays as it is.

Once POST exists, the anonymous `SimpleCallBack<String>` in `asyncGet` would appear twice, word for word. I pull it into one private static factory that takes the update library's `Callback` and returns the XHttp callback that forwards `onSuccess(response)` and `onError(e)`. Both `asyncGet` and `asyncPost` pass their callback to it. The GET path keeps exactly the same behaviour: same request chain, same forwarding, same `throws Throwable` on `onSuccess`. Only where the anonymous class is written changes. `Callback` is a nested type of the implemented interface, so it resolves inside a static method of this class without qualification. The factory lives at the end of the class so the public contract methods stay together.

Take an example. A POST check with params containing "versionCode" mapped to 3 does nothing today: no network traffic and no callback. With the change, XHttp sends a POST with the form field versionCode=3. If the server answers with a JSON object, that exact text reaches `callBack.onSuccess` as a string, unparsed, just as a GET would deliver it. If the server is unreachable or returns an error status, XHttp raises an `ApiException` and it reaches `callBack.onError`. The same params through `asyncGet` still produce a GET with versionCode=3 in the query string and the same forwarding as before.

Edge cases. An empty params map gives a POST with an empty form body. That is a valid request, and whatever the server returns is forwarded. A URL that is already absolute is handled the same way for POST as for GET, since both chains treat the base URL identically. The POST request is not registered with `XHttpSDK.addRequest`, and neither is the GET. Only downloads carry a tag, because only downloads have a matching cancel in the contract. So `cancelDownload` is unaffected and cannot accidentally cancel a version query.

The header comment says the version query goes out as a GET. That becomes false, so it needs to say the query goes out as either a GET or a POST and that both return the raw body as a string. The comment in `asyncGet` about `keepJson(true)` still holds. The new POST code gets a short comment saying the params travel as form fields and the body comes back raw, like the GET.

A test should run both verbs against a stub server that echoes a fixed JSON string. It should check that `asyncPost` delivers that exact string to `onSuccess` once and never calls `onError`. It should also check that a failing endpoint produces exactly one `onError` and no `onSuccess`. A third case should confirm that `asyncGet` still sends its params in the query string and delivers the same body unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps the update library's HTTP contract onto XHttp. The version query goes out as a GET, and its
- * raw body is handed back as a string. Package downloads are registered with XHttpSDK under their
+ * Maps the update library's HTTP contract onto XHttp. The version query goes out as a GET or a POST,
+ * whichever the update library asks for, and in both cases its raw body is handed back as a string.
+ * The params travel in the query string for a GET and as form fields for a POST. Package downloads
+ * are registered with XHttpSDK under their
  * URL, so a later cancelDownload with the same URL can stop them. Progress, completion and errors
  * from XHttp are each passed on to the matching update-library callback.
  */
@@ -25,24 +27,15 @@
         // keepJson(true) has XHttp deliver the body as the raw JSON string rather than parsing it,
         // which matches the String type of SimpleCallBack.
         XHttp.get(url).headers("", "").params(params)
-                .keepJson(true).execute(
-                new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) throws Throwable {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e);
-                    }
-                }
-        );
+                .keepJson(true).execute(newStringCallBack(callback));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-
+        // The params go out as form fields, the same key/value pairs the GET puts in the query
+        // string, and the body comes back as the raw JSON string just as it does for asyncGet.
+        XHttp.post(url).params(params)
+                .keepJson(true).execute(newStringCallBack(callBack));
     }
 
     @Override
@@ -83,4 +76,22 @@
     public void cancelDownload(@NonNull String url) {
         XHttpSDK.cancelRequest(url);
     }
+
+    /**
+     * Builds the XHttp callback shared by asyncGet and asyncPost. It forwards the raw response string,
+     * or the error, to the update library's callback.
+     */
+    private static SimpleCallBack<String> newStringCallBack(@NonNull final Callback callback) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String response) throws Throwable {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e);
+            }
+        };
+    }
 }
